A workbench view embedded in a Px page hides failures. If its Hx agent throws while saving, the unchanged target comes back as though the save had worked, so edits vanish silently. If the agent throws while processing a request, the answer is "not handled".

Agent failures in save and process should reach the caller. Views with no Hx agent, or whose binding is missing or cannot be resolved, should still be skipped quietly in every operation, without an agent being called with no operation to work on. A view that fails to render or update must still not break the page.

The four operations here, write, update, process and save, share one shape. Each checks that the target is a BWbView, looks up the Hx agent, builds an operation for it with makeOp, calls the agent, and wraps all of that in a single try. A NoSuchAgentException means "nothing to do", and any other exception is logged at FINE and otherwise dropped. The trouble is that the try covers both the preparation and the agent's own work, so the handlers cannot tell the two apart.

For save that is a real defect. When hxView.save throws, the catch block logs at FINE and control falls through to return op.get(). That is also the answer for a view that has no agent at all. The caller receives an object and no exception, which is how success looks. With ordinary log settings the user loses an edit and nothing says so.

Process has the same weakness in a milder form. It returns false when the target is not a BWbView, when no agent exists, and also when the agent has started on the request and thrown. False ought to mean that the request was not for this widget. An agent that fails halfway through a command is a different situation, and whoever dispatches the request should hear about it.

A second fault sits underneath. The comment in makeOp says outright that a view without a BWbViewBinding yields null, and that the agent's method then receives that null as its operation. Today this is masked, because the agent most likely fails with a NullPointerException and the broad catch swallows it. If I only let exceptions out of save and process, every unbound view on a page whose agent is not a BHxWebWidget would start failing there. The unbound case therefore has to be settled before the agent is called.

So I want preparation and delegation split. One private method, findDelegate, takes the HxOp and answers with the agent and the operation to hand it, or null if there is nothing to delegate to. The four operations call it first and treat null as "skip". What remains in each is only the agent's own work, and each can then choose its policy for failures there. The pair travels in a small private holder class, since both values are needed together.

The alternative is to keep the present blocks and rethrow from the general catch in save and process. That is shorter, but it would also rethrow failures from makeOp, and it would need a null check repeated in four places. It would also leave the NoSuchAgentException handler around the agent call, so an agent that looks up some other agent while saving and finds none would still have its failure taken for "this view has no agent". Narrowing the scope fixes all of these at once.

The harder question is what to do when the binding's ord does not resolve. A page can carry a view bound to something that no longer exists, and today that view is simply absent while the rest of the page works. If the page's save visits its widgets in turn, as it probably does, throwing for the stale view would block saving everything else. Such a view did not render through its agent either, so there is normally nothing of the user's in it. I keep resolution failures quiet in all four operations, logged at FINE with the exception.

That leaves one narrow gap, where the target resolves when the page is drawn and is gone by the time of the save. The edit is then dropped with only a FINE record. There is no longer an object to save into, and this class has no cheap way to distinguish that from a binding that was always stale, so I accept it and leave that behaviour as it is today.

Write and update keep their tolerance for agent failures. The comment in write gives the reason: a rendering error should leave the page without this view and not fail the whole page. Both keep a catch for Exception around the agent call with the same messages as now. In write, a NoSuchAgentException raised inside the agent's own rendering is now logged as a write failure with its trace, and no longer as "No BHxView for" the view, which pointed at the wrong cause.

Take a bound view whose agent throws an IllegalStateException from save. Under the present lines the exception goes to the FINE log and save returns op.get(), the BWbView itself. Under the new lines findDelegate returns a delegate, the agent's save is called outside any try, and the IllegalStateException reaches the caller. The same exception thrown from the agent's process gives false today and propagates afterwards.

Now take a view with no BWbViewBinding whose agent is one that makeOp has to retarget. Today save calls hxView.save(null), which probably throws, and the result is op.get(). Afterwards makeOp still returns null, findDelegate logs that there is no binding and returns null, and save returns op.get() without touching the agent. The result is the same, but it no longer rests on an accident inside the agent. For process the corresponding answer stays false.

Some diagnostics shift at FINE level. The "No BHxView for" message moves into the shared lookup, so update, process and save can log it too, where they currently ignore the case without a word. The HTML comment naming the agent type is written only once there is a delegate, so an unbound view no longer leaves that marker in the page source. Neither matters at normal log levels. The makeOp comment about the null operation becomes false and has to be corrected, as does the one in save that describes failure as returning the target.

The risk I see is in process. If a page offers each request to its widgets in turn, an agent that throws on requests not meant for it has been getting away with it, and would now interrupt the dispatch. I think that is a fault in such an agent and should surface, but the agents commonly used inside Px pages still have to be checked for it. The order stays as it is, with super.process asked first and the agent only consulted when that returns false.

A test should pin the separation with a stub agent that throws: save and process must propagate that same exception, while write and update must return normally. With an unbound view, the stub should record no calls at all from any of the four, with save returning the original target and process returning false. A view whose binding names an unresolvable ord should give those same quiet answers. Finally, an agent whose save throws NoSuchAgentException should see it propagate, since that is the case a broad handler would most easily swallow again.

@@ -78,31 +78,24 @@
   public void write(HxOp op)
     throws Exception
   {
+    Delegate delegate = findDelegate(op);
+    if (delegate == null)
+      return;
+
     try
     {
-      if (op.get() instanceof BWbView)
+      if (log.isLoggable(Level.FINE))
       {
-        BWbView wbView = (BWbView)op.get();
-        BHxView hxView = getAgent(wbView, op.getProfile(), op);
-        if (log.isLoggable(Level.FINE))
-        {
-          op.getHtmlWriter().w("\n<!-- BHxPxWbView.view: ").w(hxView.getType()).w(" -->\n");
-        }
-        hxView.write(makeOp(wbView, hxView, op));
-        
-        // Add touch scroll support
-        HxUtil.addTouchScroll(op.getPath(), op);
+        op.getHtmlWriter().w("\n<!-- BHxPxWbView.view: ").w(delegate.hxView.getType()).w(" -->\n");
       }
-    }
-    catch (NoSuchAgentException nsae)
-    {
-      // No agent to handle - not an error, just ignore it...
-      if (BHxPxView.log.isLoggable(Level.FINE))
-        BHxPxView.log.log(Level.FINE, "No BHxView for " + op.get().getType());
+      delegate.hxView.write(delegate.op);
+
+      // Add touch scroll support
+      HxUtil.addTouchScroll(op.getPath(), op);
     }
     catch (Exception e)
     {
-      // Other failures are only logged at FINE level, so a rendering error leaves the page without
+      // Agent failures are only logged at FINE level, so a rendering error leaves the page without
       // this view instead of failing the whole page.
       if (BHxPxView.log.isLoggable(Level.FINE))
         BHxPxView.log.log(Level.FINE, "BHxPxWbView.write ", e);
@@ -113,16 +106,14 @@
   public void update(int width, int height, boolean forceUpdate, HxOp op)
     throws Exception
   {
+    Delegate delegate = findDelegate(op);
+    if (delegate == null)
+      return;
+
     try
     {
-      if (op.get() instanceof BWbView)
-      {
-        BWbView wbView = (BWbView)op.get();
-        BHxView hxView = getAgent(wbView, op.getProfile(), op);
-        hxView.update(makeOp(wbView, hxView, op));
-      }
-    }
-    catch (NoSuchAgentException e) { /*ignore*/ }
+      delegate.hxView.update(delegate.op);
+    }
     catch (Exception e)
     {
       if (BHxPxView.log.isLoggable(Level.FINE))
@@ -137,45 +128,27 @@
     // Let the base widget handle the request first
     if (super.process(op))
       return true;
-    try
-    {
-      // Non-BWbView targets are not handled here, so the request is reported as unprocessed.
-      if (!(op.get() instanceof BWbView))
-        return false;
-      BWbView wbView = (BWbView)op.get();
-      BHxView hxView = getAgent(wbView, op.getProfile(), op);
-      return hxView.process(makeOp(wbView, hxView, op));
-    }
-    catch (NoSuchAgentException e) { return false; }
-    catch (Exception e)
-    {
-      if (BHxPxView.log.isLoggable(Level.FINE))
-        BHxPxView.log.log(Level.FINE, "BHxPxWbView.process ", e);
-    }
-    return false;
+
+    // Without an agent to delegate to, the request is reported as unprocessed.
+    Delegate delegate = findDelegate(op);
+    if (delegate == null)
+      return false;
+
+    // A failure in the agent is not the same as an unprocessed request, so it is left to the caller.
+    return delegate.hxView.process(delegate.op);
   }
   
   @Override
   public BObject save(HxOp op)
     throws Exception
   {
-    try
-    {
-      if (op.get() instanceof BWbView)
-      {
-        BWbView wbView = (BWbView)op.get();
-        BHxView hxView = getAgent(wbView, op.getProfile(), op);
-        return hxView.save(makeOp(wbView, hxView, op));
-      }
-    }
-    catch (NoSuchAgentException e) { /*ignore*/ }
-    catch (Exception e)
-    {
-      if (BHxPxView.log.isLoggable(Level.FINE))
-        BHxPxView.log.log(Level.FINE, "BHxPxWbView.save ", e);
-    }
-    // When no agent applies or saving fails, the unchanged target is returned as the saved value.
-    return op.get();
+    // When there is no agent to delegate to, the unchanged target is returned as the saved value.
+    Delegate delegate = findDelegate(op);
+    if (delegate == null)
+      return op.get();
+
+    // A failed save must not look like a successful one, so agent failures are left to the caller.
+    return delegate.hxView.save(delegate.op);
   }
   
   @Override
@@ -248,8 +221,8 @@
       if(binding instanceof BWbViewBinding)
       {
         WebOp c = base.getWebOp();
-        // Only the first BWbViewBinding is used. If the view has none, null is returned and the
-        // agent's write, update, process or save receives a null op.
+        // Only the first BWbViewBinding is used. If the view has none, null is returned and
+        // findDelegate leaves the agent out.
         OrdTarget target = binding.getOrd().resolve(c.get(), c);
         HxOp op = base.make(target);
         op.setConfig(view);
@@ -260,6 +233,43 @@
     return null;
   }
   
+  /**
+   * Find the Hx agent for the operation's {@link BWbView} and the operation to
+   * pass to it.
+   * 
+   * Returns null if there is nothing to delegate to: the target is not a
+   * BWbView, it has no Hx agent, or its binding is missing or cannot be
+   * resolved. None of these is an error, so they are only logged at FINE level.
+   */
+  private Delegate findDelegate(HxOp op)
+  {
+    if (!(op.get() instanceof BWbView))
+      return null;
+
+    BWbView wbView = (BWbView)op.get();
+    try
+    {
+      BHxView hxView = getAgent(wbView, op.getProfile(), op);
+      HxOp viewOp = makeOp(wbView, hxView, op);
+      if (viewOp != null)
+        return new Delegate(hxView, viewOp);
+
+      if (BHxPxView.log.isLoggable(Level.FINE))
+        BHxPxView.log.log(Level.FINE, "No BWbViewBinding for " + wbView.getType());
+    }
+    catch (NoSuchAgentException nsae)
+    {
+      if (BHxPxView.log.isLoggable(Level.FINE))
+        BHxPxView.log.log(Level.FINE, "No BHxView for " + wbView.getType());
+    }
+    catch (Exception e)
+    {
+      if (BHxPxView.log.isLoggable(Level.FINE))
+        BHxPxView.log.log(Level.FINE, "BHxPxWbView.findDelegate ", e);
+    }
+    return null;
+  }
+
   /**
    * This method returns all the non-wb-view agents used by the passed in {@link BWbView}.
    * Any agents registered on the base wb-view class or its supertypes are ignored.
@@ -360,6 +370,25 @@
   }
   
 ///////////////////////////////////////////////////////////
+// Delegate
+///////////////////////////////////////////////////////////
+
+  /**
+   * An Hx agent together with the operation it is to be called with.
+   */
+  private static class Delegate
+  {
+    Delegate(BHxView hxView, HxOp op)
+    {
+      this.hxView = hxView;
+      this.op = op;
+    }
+
+    final BHxView hxView;
+    final HxOp op;
+  }
+
+///////////////////////////////////////////////////////////
 // Bajaux config helpers
 /// /////////////////////////////////////////////////////////
 
